The mapping from the built-in tab ids f0 to f12 to their icons and fragment classes is written out three times, as parallel if/else chains in getIconRes, getIconResOrDefault and createFragment. Adding or changing a built-in tab means editing all three the same way. A mismatch would quietly break the tab bar, for example by hiding a tab that has a fragment but no icon entry. Each built-in tab should be described once, in one place. Every existing result must stay exactly as it is: icons, fragments, -1 and null returns, and the failure on a null id.

Three public methods here answer questions about the same thirteen ids. getIconRes walks an if/else chain from "f0" to "f12" and returns a mipmap resource, or -1 for anything else. getIconResOrDefault walks an identical chain and falls back to ic_tab_home instead of -1. createFragment walks a third chain of the same ids and returns a new fragment instance for each. The two icon chains are copies of each other down to the order of the branches, and the fragment chain repeats the same thirteen comparisons.

The duplication matters beyond its length. createTabButton decides whether an id is built in by asking getIconRes and comparing the result with -1. Suppose someone later adds "f13" to createFragment but forgets getIconRes. createTabButton would then treat "f13" as a plugin tab, and the tab would vanish whenever SPConst.ENABLE_PLUGIN is off or no plugin carries that name. A slip in getIconResOrDefault would be quieter: the unselected icon would fall back to the home icon. Nothing in the code ties the three lists together, so consistency depends on care during review.

I want one description per built-in tab that holds its id, its bundled icon and a way to create its fragment. All three public methods then read from that single description. I will use a small private holder class with those three fields and a private factory interface with a single create method. The table itself is an unmodifiable list of thirteen entries in the order f0 to f12, built once when the class loads. It sits directly after tabHeight, so it is set up during the same static initialisation that already calls GlobalApp.getContext.

For the fragment side I considered storing a Class per entry and instantiating it reflectively. That would change how failures look, because newInstance throws checked reflective exceptions where the plain constructor calls today cannot fail that way. It would also hide the constructor calls from anyone searching for where, say, FragmentFindHost is created. An anonymous factory per entry keeps each constructor call explicit and matches the file's existing style, which uses no lambdas. Every call still produces a fresh fragment, as the current `new` expressions do. ActivityTab stores the result in its fragmentMap, so sharing instances would be wrong.

For the lookup I considered a HashMap keyed by id. It has a drawback that matters here. The comments on getIconRes and createFragment state that the argument must be non-null because equals is called on it, and today a null id throws NullPointerException at the first comparison. HashMap.get(null) would return null instead and turn that into -1, ic_tab_home or a fall-through to the plugin branch. A linear scan that calls tab.equals(entry.id) on each entry keeps exactly the present behaviour, including the exception on the first comparison. With thirteen entries the cost is irrelevant. The scan is also an exact, case-sensitive string match, as the chains are, so "F3" still fails to match "f3".

With the table in place, getIconRes becomes a lookup that returns the entry's icon or -1. getIconResOrDefault becomes the same lookup with ic_tab_home as the fallback. createFragment returns entry.factory.create() when the id is found. Otherwise it falls through to the existing plugin branch, which still requires a non-empty type and a non-empty viewName and otherwise returns null. The plugin branch itself, its argument keys "fragment_plugin_view_name" and "fragment_plugin_name", and the unchecked pluginName all stay untouched.

createTabButton should stop going through the -1 sentinel and ask the table directly whether the id is built in. When the icon URL is empty it sets the selected icon from getIconRes and the unselected icon from getIconResOrDefault. For a built-in id both return the same resource, so both setters can take the entry's icon. The result is the same; the sentinel simply stops being the thing that marks an id as built in. The URL-first rule for built-in tabs and the whole plugin path below it stay as they are.

Several comments have to follow. The header comment says the three methods map f0 to f12 to icons and fragment classes, and I will reword it to say they all read from one table. The getIconRes comment says createTabButton treats -1 as "not built in", which will no longer be true. That value still reaches callers elsewhere, since FunctionEnterItemCardImpl passes the result straight to setImageResource, so the comment should say callers rather than createTabButton. The getIconResOrDefault comment should say that createTabButton sets the one resource as both the selected and the unselected icon. The createFragment comment about type.equals running before the emptiness check stays true in substance, because the lookup calls equals on type before the plugin branch tests emptiness.

Here are two worked examples. getIconRes("f3") returns R.mipmap.ic_tab_vips today through the fourth branch. With the table, the scan reaches the fourth entry, whose id is "f3", and returns the same ic_tab_vips. createFragment("f13", "somePlugin", "") today passes all thirteen equals checks, then fails the viewName emptiness test and returns null. With the table, the scan finds nothing, the same emptiness test fails, and the result is still null. FunctionEnterItemCardImpl calls getClass() on that result without a check, so it would still throw for such an input, exactly as now.

A third case is createTabButton for a config entry with tab id "f7" and an empty icon URL. Today getIconRes gives ic_tab_find, the sentinel check passes, and both icon setters receive ic_tab_find. With the table, the lookup finds the "f7" entry and both setters receive its ic_tab_find. The fragment that ActivityTab later builds for that tag is still a FragmentFindHost. For an id such as "pluginX" nothing changes: the lookup misses, and the plugin path decides exactly as before, based on ENABLE_PLUGIN, the provider, isPluginLoaded and getPluginInfo.

The table needs Arrays and Collections from java.util, so both imports are added next to ArrayList and List. No other imports are affected, because every fragment class and R.mipmap field the table names is already imported or referenced.

I am deliberately leaving alone the things that are not part of the mapping: getTabHeight and getTabHeightFor, getFunctionTabs, loadTabs and its copying of the layout height, getDefaultTabId and its fallback to the first entry without an extra tag, and postTabEvent. None of them consults the id chains except loadTabs, which reaches getIconRes through createTabButton. The public signatures of getIconRes, getIconResOrDefault and createFragment stay identical, so ActivityTab, FunctionEnterItemCardImpl and the other callers compile and receive the same values. The holder class, the factory interface and the lookup are private, so nothing new leaks into the public surface.

A test should pin the equivalence across the whole id range. For every id from "f0" to "f12", getIconRes and getIconResOrDefault should return the same resource, and createFragment should return an instance of the expected class. Two calls for the same id should return distinct instances. For "f13", "F3" and "", getIconRes should return -1, getIconResOrDefault should return ic_tab_home, and createFragment with an empty viewName should return null. createFragment with a non-empty viewName and an unknown id should still yield a FragmentPlugin carrying both argument keys. Finally, getIconRes(null) and createFragment(null, ...) should still throw NullPointerException, which guards against a later switch to a map silently changing that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and configures the bottom tab bar from the tab list held in GlobalConfig. getIconRes,
- * getIconResOrDefault and createFragment map the ids f0 to f12 to bundled icons and fragment
- * classes. Any other non-empty id is treated as a plugin tab, which shows only when the plugin
+ * Builds and configures the bottom tab bar from the tab list held in GlobalConfig. The ids f0 to
+ * f12 are built in: one table ties each of them to its bundled icon and fragment class, and
+ * getIconRes, getIconResOrDefault and createFragment all read from that table. Any other
+ * non-empty id is treated as a plugin tab, which shows only when the plugin
  * switch is on and the named plugin is loaded. loadTabs reads the list (falling back to the
  * GCDefaultConst defaults), rebuilds the layout's children and records the bar height that
  * getTabHeight returns. getDefaultTabId picks the first tab to open from the same list.
@@ -44,6 +45,8 @@
 import com.galvivo.views.TabButtonLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,110 +64,156 @@
     private static int tabHeight = UIUtils.dp2px(GlobalApp.getContext(), 48);
 
     /**
+     * Creates the fragment shown for one built-in tab. Each call must return a new instance,
+     * because callers keep the fragments they receive.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One built-in tab: its id, its bundled icon and how its fragment is created.
+     */
+    private static final class BuiltInTab {
+        final String id;
+        final int iconRes;
+        final FragmentFactory factory;
+
+        BuiltInTab(String id, int iconRes, FragmentFactory factory) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The built-in tabs f0 to f12 in id order. This is the only place that ties an id to its icon
+     * and fragment class; a new built-in tab needs exactly one entry here.
+     */
+    private static final List<BuiltInTab> BUILT_IN_TABS = Collections.unmodifiableList(Arrays.asList(
+            new BuiltInTab("f0", R.mipmap.ic_tab_home, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentHome();
+                }
+            }),
+            new BuiltInTab("f1", R.mipmap.ic_tab_personal, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentPersonal();
+                }
+            }),
+            new BuiltInTab("f2", R.mipmap.ic_tab_planet, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentPlanet();
+                }
+            }),
+            new BuiltInTab("f3", R.mipmap.ic_tab_vips, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentVips();
+                }
+            }),
+            new BuiltInTab("f4", R.mipmap.ic_tab_web_home, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentWebHome();
+                }
+            }),
+            new BuiltInTab("f5", R.mipmap.ic_tab_list_player, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentListPlayer();
+                }
+            }),
+            new BuiltInTab("f6", R.mipmap.ic_tab_member, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentMember();
+                }
+            }),
+            new BuiltInTab("f7", R.mipmap.ic_tab_find, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentFindHost();
+                }
+            }),
+            new BuiltInTab("f8", R.mipmap.ic_tab_live, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentLiveHost();
+                }
+            }),
+            new BuiltInTab("f9", R.mipmap.ic_tab_task_center, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentTaskCenter();
+                }
+            }),
+            new BuiltInTab("f10", R.mipmap.ic_tab_forum, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentForum();
+                }
+            }),
+            new BuiltInTab("f11", R.mipmap.ic_tab_thunder, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentThunder();
+                }
+            }),
+            new BuiltInTab("f12", R.mipmap.ic_tab_filter_all, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new FragmentFilterAll();
+                }
+            })
+    ));
+
+    /**
+     * Finds the built-in entry whose id equals tab exactly (case-sensitive), or null when tab is
+     * not one of f0 to f12. tab must be non-null, because equals is called on it.
+     */
+    private static BuiltInTab findBuiltInTab(String tab) {
+        for (BuiltInTab entry : BUILT_IN_TABS) {
+            if (tab.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the bundled icon for a built-in tab id by exact, case-sensitive match; tab must be
-     * non-null because equals is called on it. Any other id returns -1, which createTabButton
-     * treats as "not built in". For example, "f3" gives ic_tab_vips, while "F3" or "f13" gives -1.
+     * non-null because equals is called on it. Any other id returns -1, which callers treat as
+     * "not built in". For example, "f3" gives ic_tab_vips, while "F3" or "f13" gives -1.
      */
     public static int getIconRes(String tab) {
-        if (tab.equals("f0")) {
-            return R.mipmap.ic_tab_home;
-        } else if (tab.equals("f1")) {
-            return R.mipmap.ic_tab_personal;
-        } else if (tab.equals("f2")) {
-            return R.mipmap.ic_tab_planet;
-        } else if (tab.equals("f3")) {
-            return R.mipmap.ic_tab_vips;
-        } else if (tab.equals("f4")) {
-            return R.mipmap.ic_tab_web_home;
-        } else if (tab.equals("f5")) {
-            return R.mipmap.ic_tab_list_player;
-        } else if (tab.equals("f6")) {
-            return R.mipmap.ic_tab_member;
-        } else if (tab.equals("f7")) {
-            return R.mipmap.ic_tab_find;
-        } else if (tab.equals("f8")) {
-            return R.mipmap.ic_tab_live;
-        } else if (tab.equals("f9")) {
-            return R.mipmap.ic_tab_task_center;
-        } else if (tab.equals("f10")) {
-            return R.mipmap.ic_tab_forum;
-        } else if (tab.equals("f11")) {
-            return R.mipmap.ic_tab_thunder;
-        } else if (tab.equals("f12")) {
-            return R.mipmap.ic_tab_filter_all;
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same mapping as getIconRes for f0 to f12 but never returns -1: any other id gets
-     * ic_tab_home. For a built-in id, both methods return the same resource, so the selected and
-     * unselected icons that createTabButton sets end up identical.
+        BuiltInTab builtIn = findBuiltInTab(tab);
+        return builtIn != null ? builtIn.iconRes : -1;
+    }
+
+    /**
+     * Uses the same table as getIconRes for f0 to f12 but never returns -1: any other id gets
+     * ic_tab_home. For a built-in id, both methods return the same resource, and createTabButton
+     * sets that one resource as both the selected and the unselected icon.
      */
     public static int getIconResOrDefault(String tab) {
-        if (tab.equals("f0")) {
-            return R.mipmap.ic_tab_home;
-        } else if (tab.equals("f1")) {
-            return R.mipmap.ic_tab_personal;
-        } else if (tab.equals("f2")) {
-            return R.mipmap.ic_tab_planet;
-        } else if (tab.equals("f3")) {
-            return R.mipmap.ic_tab_vips;
-        } else if (tab.equals("f4")) {
-            return R.mipmap.ic_tab_web_home;
-        } else if (tab.equals("f5")) {
-            return R.mipmap.ic_tab_list_player;
-        } else if (tab.equals("f6")) {
-            return R.mipmap.ic_tab_member;
-        } else if (tab.equals("f7")) {
-            return R.mipmap.ic_tab_find;
-        } else if (tab.equals("f8")) {
-            return R.mipmap.ic_tab_live;
-        } else if (tab.equals("f9")) {
-            return R.mipmap.ic_tab_task_center;
-        } else if (tab.equals("f10")) {
-            return R.mipmap.ic_tab_forum;
-        } else if (tab.equals("f11")) {
-            return R.mipmap.ic_tab_thunder;
-        } else if (tab.equals("f12")) {
-            return R.mipmap.ic_tab_filter_all;
-        }
-        return R.mipmap.ic_tab_home;
-    }
-
-    /**
-     * Built-in ids f0 to f12 each get their own fragment class. Any other non-empty id becomes a
-     * FragmentPlugin only when viewName is also non-empty; otherwise the method returns null, so
-     * callers must handle null. type must be non-null, because type.equals runs before the
-     * emptiness check.
+        BuiltInTab builtIn = findBuiltInTab(tab);
+        return builtIn != null ? builtIn.iconRes : R.mipmap.ic_tab_home;
+    }
+
+    /**
+     * Built-in ids f0 to f12 each get a new instance of the fragment class their table entry
+     * names. Any other non-empty id becomes a FragmentPlugin only when viewName is also non-empty;
+     * otherwise the method returns null, so callers must handle null. type must be non-null,
+     * because the table lookup calls type.equals before the emptiness check.
      */
     public static BaseFragment createFragment(String type, String pluginName, String viewName) {
-        if (type.equals("f0")) {
-            return new FragmentHome();
-        } else if (type.equals("f1")) {
-            return new FragmentPersonal();
-        } else if (type.equals("f2")) {
-            return new FragmentPlanet();
-        } else if (type.equals("f3")) {
-            return new FragmentVips();
-        } else if (type.equals("f4")) {
-            return new FragmentWebHome();
-        } else if (type.equals("f5")) {
-            return new FragmentListPlayer();
-        } else if (type.equals("f6")) {
-            return new FragmentMember();
-        } else if (type.equals("f7")) {
-            return new FragmentFindHost();
-        } else if (type.equals("f8")) {
-            return new FragmentLiveHost();
-        } else if (type.equals("f9")) {
-            return new FragmentTaskCenter();
-        } else if (type.equals("f10")) {
-            return new FragmentForum();
-        } else if (type.equals("f11")) {
-            return new FragmentThunder();
-        } else if (type.equals("f12")) {
-            return new FragmentFilterAll();
+        BuiltInTab builtIn = findBuiltInTab(type);
+        if (builtIn != null) {
+            return builtIn.factory.create();
         } else if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(viewName)) {
             // The view name and plugin name reach the fragment only through these argument keys,
             // so a change to either key string has to match what FragmentPlugin reads. pluginName
@@ -213,13 +262,13 @@
         if (TextUtils.isEmpty(tabs.getTabId())) {
             return null;
         }
-        int res = getIconRes(tabs.getTabId());
-        // For a built-in id, a non-empty icon URL takes precedence, and the bundled resource is
-        // used only when no URL is configured.
-        if (res != -1) {
+        BuiltInTab builtIn = findBuiltInTab(tabs.getTabId());
+        // For a built-in id, a non-empty icon URL takes precedence, and the bundled resource from
+        // the built-in table is used for both states only when no URL is configured.
+        if (builtIn != null) {
             if (TextUtils.isEmpty(tabs.getIconUrl())) {
-                tab.setSelectedIconRes(res);
-                tab.setUnselectedIconRes(getIconResOrDefault(tabs.getTabId()));
+                tab.setSelectedIconRes(builtIn.iconRes);
+                tab.setUnselectedIconRes(builtIn.iconRes);
             } else {
                 tab.loadIcon(tabs.getIconUrl());
             }
